Order and account updates only reach the app when the push arrives as a shown notification. The same updates (new order, cancellation, acceptance, call-back, work authorisation) may also come as JPush custom in-app messages, which never appear in the shade, and today they are silently dropped: the order list and user info do not refresh and no new-order ringtone plays. Custom messages carrying the same extras JSON should trigger exactly the same refresh events and sound as notifications do. Notifications must keep behaving as they do now.

Right now the service overrides only `onNotifyMessageArrived`. That callback reads `notificationMessage.notificationExtras`, parses it with Gson into a `NoticeMessageExtra` and switches on `getMessageType()`. A new order plays the ringtone and posts `EVENT_REFRESH_SERVICE_ORDER`. The order status types post the same event without sound. `work_auth_success` posts `EVENT_REFRESH_USERINFO`. Anything else, empty extras, malformed JSON or a null type ends in nothing, the last two through the catch block.

JPush has a second path into the same service: custom messages, delivered through `onMessage(Context, CustomMessage)`. They carry their payload JSON in the `extra` field. The class does not override that callback, so such a message probably falls through to the base implementation and never reaches our dispatch. The workflow events behind these types are exactly the kind a backend may prefer to send silently, because the app refreshes itself and the worker does not need a shade entry. As it stands they would be lost.

I want one dispatch used by both callbacks, not a second copy of the switch. So the body of `onNotifyMessageArrived` moves into a private `handleExtras(String extras)`. The notification callback calls it with `notificationExtras`, and a new `onMessage` override calls it with `customMessage.extra`. Both overrides still call `super` first, as the existing one does, so whatever the base class does stays in place. The switch, the catch and `playSound` are unchanged. They simply sit inside a method that takes the extras string directly, so the emptiness check and the Gson call read `extras` instead of the notification field.

I considered an alternative: read the custom message's `message` body instead of `extra`, or give custom messages their own type table. Either would invent a second format that nothing in this file suggests. Treating `extra` as the same JSON shape that notifications already use keeps the contract with the server unchanged. It also means a type added to the switch later works for both routes automatically.

Now some edge cases. `TextUtils.isEmpty` returns true for null as well as "", so a custom message with no extras is ignored exactly as an extras-less notification is today, and posts no event. Malformed JSON, or a payload without a message type, still throws inside the try and is printed and swallowed, for both sources. The comment about a null type landing in the catch stays accurate, because the switch is untouched. The comment above the emptiness check changes from "Notifications" to "Messages" so that it describes both callers.

A new-order custom message plays the ringtone too. That is intended, because the worker should hear a new order however it was delivered. If the server ever sends both a notification and a custom message for one order, `playSound` already does nothing while the ringtone is playing, so the sound is not restarted. Two refresh events would be posted, and refreshing twice is harmless. `playSound` stays synchronized and keeps its lazily created player. Because both callbacks run on the same service instance, they share that one `MediaPlayer`.

Two more things must follow. The callback needs the `cn.jpush.android.api.CustomMessage` import, next to the existing `NotificationMessage` import from the same package. The file's header comment currently says it receives push notifications and parses "the notification's JSON extras". That would become false, so it should mention custom messages and the shared dispatch. Nothing public is renamed: `onNotifyMessageArrived` keeps its signature, `playSound` stays public, and nothing else in the program appears to call into this class directly.

Here are two examples. First, a custom message whose `extra` is {"messageType":"work_new_order"}. Today the service does nothing for it: no sound, no event. With the change, `handleExtras` parses it, `playSound` starts the ringtone if it is not already playing, and `EVENT_REFRESH_SERVICE_ORDER` is posted. Second, a notification with `notificationExtras` {"messageType":"work_order_cancel"}. It posts `EVENT_REFRESH_SERVICE_ORDER` without sound both before and after, so the notification path is unchanged.

A test should send a `CustomMessage` with each known type in `extra` and assert that the same EventBus event is posted as for the equivalent notification. Only `work_new_order` should reach `playSound`. It should also check that null or empty `extra` and unparseable JSON post nothing and do not throw out of `onMessage`, and that an unknown type falls into the default branch and stays silent.

@@ -1,8 +1,9 @@
 /*
- * Receives push notifications through the JPush service callback and parses the notification's
- * JSON extras with Gson. Depending on the message type, it posts refresh event strings on the
- * default EventBus. A new-order message also plays a ringtone through a MediaPlayer that this
- * service instance creates once and then reuses.
+ * Receives push notifications and custom (in-app) messages through the JPush service callbacks
+ * and parses their JSON extras with Gson. Both kinds go through the same dispatch: depending on
+ * the message type, it posts refresh event strings on the default EventBus. A new-order message
+ * also plays a ringtone through a MediaPlayer that this service instance creates once and then
+ * reuses.
  */
 package com.quarevo.tech.jpush;
 
@@ -10,6 +11,7 @@
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 
+import cn.jpush.android.api.CustomMessage;
 import cn.jpush.android.api.NotificationMessage;
 import cn.jpush.android.service.JPushMessageService;
 
@@ -33,10 +35,27 @@
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage notificationMessage) {
         super.onNotifyMessageArrived(context, notificationMessage);
-        // Notifications without extras are ignored and post no event.
-        if (!TextUtils.isEmpty(notificationMessage.notificationExtras)) {
+        handleExtras(notificationMessage.notificationExtras);
+    }
+
+    /**
+     * Custom (in-app) messages never show in the notification shade, but they carry the same
+     * extras JSON as notifications and trigger the same events and sound.
+     */
+    @Override
+    public void onMessage(Context context, CustomMessage customMessage) {
+        super.onMessage(context, customMessage);
+        handleExtras(customMessage.extra);
+    }
+
+    /**
+     * Shared dispatch for notification extras and custom message extras.
+     */
+    private void handleExtras(String extras) {
+        // Messages without extras are ignored and post no event.
+        if (!TextUtils.isEmpty(extras)) {
             try {
-                NoticeMessageExtra noticeMessageExtra = new Gson().fromJson(notificationMessage.notificationExtras, new TypeToken<NoticeMessageExtra>() {
+                NoticeMessageExtra noticeMessageExtra = new Gson().fromJson(extras, new TypeToken<NoticeMessageExtra>() {
                 }.getType());
 
                 // A null message type throws inside this string switch and lands in the catch
